The issued-link test only checks that the two backend calls made before a page loads happened at some point. A screen that repeated one would still pass, though each repeat is another round trip while the user waits. Pin that opening a link makes each call exactly once.

The wait between opening a link and seeing its page is the slow path here, because the page loads only after two backend calls. The test looks at them through `backend.requests.containsAll(...)`, which only asks whether each path occurs. Repetition is invisible to it, so a change that doubled a call would make the screen slower and leave the test green. The production code for this path lives in the activity, so what I can usefully do here is guard its cost.

Take a request log holding verify-signature, verify-signature and set-user-machine-id. Today `containsAll` returns true and the test passes. Counting each path gives 2 for the first, so the comparison with 1 fails, and its message is the path that was repeated. For a log with each path once, both counts are 1 and the test passes as before. A missing path counts 0 and still fails, so nothing the present assertion catches is lost.

I prefer counting the two paths to comparing the whole log with a fixed list. A full comparison would also pin the order and forbid any unrelated request, which the present line does not do, and it would break for reasons that have nothing to do with repeated work. A small helper holds the two paths, since I want the same check at two moments: once when the page has started loading, and again after `onPageFinished` has moved the state to `Loaded`. Finishing a page is a natural place for a repeated call to creep in, and by then the link has already been through both calls.

There is a limit. The backend calls probably run off the main thread, so a repeat sent just before an assertion might not be in the log yet. The second check narrows that gap for repeats started during opening but does not close it. I accept this rather than add a fixed sleep, which would slow every run. I also expect the activity to send each call once today, but that still has to be confirmed by running the test.

@@ -39,6 +39,17 @@
 
     private fun error(browser: BrowserActivity) = browser.tvErrorMessage.text.toString()
 
+    /**
+     * The user waits for both of these calls before the page starts to load, so each may be made
+     * only once per opened link. The path is the message, to show which call was repeated or missed.
+     */
+    private fun assertEachCallMadeOnce() {
+        val paths = listOf("/api/v1/verify-signature", "/api/v1/safe-browser/set-user-machine-id")
+        for (path in paths) {
+            assertEquals(path, 1, backend.requests.count { it == path })
+        }
+    }
+
     /** A link the service issued is verified, the device registered, and its page loaded, then watermarked. */
     @Test
     fun issuedLinkLoadsItsPage() {
@@ -49,12 +60,14 @@
         assertEquals(page, shadowOf(browser.webView).lastLoadedUrl)
         assertEquals(BrowserActivity.LoadState.Loading, browser.state)
         assertEquals(View.VISIBLE, browser.pbLoading.visibility)
-        assertTrue(backend.requests.containsAll(listOf("/api/v1/verify-signature", "/api/v1/safe-browser/set-user-machine-id")))
+        assertEachCallMadeOnce()
 
         // Robolectric's WebView does not finish pages on its own, so onPageFinished is fired by
         // hand to reach Loaded.
         shadowOf(browser.webView).webViewClient.onPageFinished(browser.webView, page)
         assertEquals(BrowserActivity.LoadState.Loaded, browser.state)
+        // Finishing the page is no reason to go back to the backend for either call.
+        assertEachCallMadeOnce()
         assertEquals(View.VISIBLE, browser.webView.visibility)
         // Both watermark views show the same number, and exactly one of them is visible.
         val watermarks = listOf(browser.tvWatermarkLeft, browser.tvWatermarkRight)
